Both profile requests in UserCenterPresenter, the one for the id code and the one for the web URL, spell out the same userId and token query by hand. Each success callback also passes its reply straight on to a second public method that nothing else can reach. The query format therefore has to be kept in step in two places, and each reply takes a needless detour before it reaches the view. Please simplify this so the query is described once and each success path reads in one piece. Requests, view calls and error handling must stay exactly as they are.

Both load methods start with the same expression: "?userId=" joined to App.getmUserId(), then "&token=" joined to App.getmToken(). The comment in loadWebUrl admits as much, since it says the query is built the same way as in loadUserCode. Nothing enforces that sentence. If someone adjusts one string, the other keeps compiling and the comment quietly becomes false. That is the first thing I want to settle.

The second awkwardness is in the callbacks. In each one, onResponse does nothing except cast the reply and hand it to a method declared further down in the same anonymous class, onUserIdCodeLoaded or onWebUrlLoaded. Those methods are public, but the object has no named type and is passed directly to getWithQuery, so no code outside the class body can call them by name. Each has exactly one caller, a few lines above it, with the error handler sitting in between. A reader has to jump over onError to find out what success does.

For the query I want one private method on the presenter that returns the string, and both load methods will ask it for their value. I keep the local variable query in each method instead of putting the call inside the argument list. That way the session values are still read before ApiClient.getInstance() runs, as they are now. The order is unlikely to matter, but there is no reason to disturb it in a change that is meant to be invisible. The worked example that explains the format belongs with the method that builds it, so it moves there, and the loadWebUrl comment shrinks to the part that is still its own: the request depends only on the session.

For the callbacks I fold the body of each second method into onResponse. I also considered a shared callback type that would do the cast, the attachment check and the error report for both requests. The two callbacks differ too much for that to pay off: one reports failures through onRequestError and the other through onRequestFailure, and showUserCode needs the qrCode argument as well as the reply. A common type would need hooks for all of this and would end up longer than the code it replaces.

One detail needs care when folding. Today the cast to BaseBean happens before isViewAttach() is consulted, so a reply of the wrong class fails with a ClassCastException even when the view is gone. If I wrote the cast inside the if, that failure would vanish for a detached view. I therefore cast into a local first and check attachment afterwards, which keeps the present order. A null reply also behaves as before: the cast lets it through, and it only causes trouble at getRetobj() when the view is attached.

Take userId 42 and token abc. Under the present lines loadUserCode("X1") builds "?userId=42&token=abc", and a reply that arrives while the view is attached leads to showUserCode with the reply's retobj and "X1". Under the new lines the query is the same text and the view gets the same two arguments. For loadWebUrl with the same session, the query is again "?userId=42&token=abc" and showWebUrl receives the retobj. If the view is detached when either reply lands, neither version calls it.

The path in loadWebUrl begins with a space before the slash. It looks like a slip, but removing it would change the string handed to the client, and how the client treats that space still has to be checked. I leave it alone, since this work must not alter a request. UserCenterPresenterFactory creates the presenter with its no-argument constructor, and that call is unaffected because the new method is private and needs no state.

A test should pin the path and query passed to getWithQuery for each method, the arguments that reach showUserCode and showWebUrl when the view is attached, and the absence of any view call when it is not. It should also hold the two failure routes apart, so that an id code error still goes to onRequestError and a web URL error to onRequestFailure.

@@ -31,13 +31,16 @@
 
     @Override
     public void loadUserCode(String qrCode) {
-        // With userId 42 and token abc the query is "?userId=42&token=abc", appended after the
-        // path.
-        String query = "?userId=" + App.getmUserId() + "&token=" + App.getmToken() ;
+        String query = sessionQuery();
         addSubscribe(ApiClient.getInstance().getWithQuery("/personal/getUserIdCode", query , new ResultCallback() {
             @Override
             public void onResponse(Object response) {
-                onUserIdCodeLoaded((BaseBean<UserIdCode>) response);
+                BaseBean<UserIdCode> bean = (BaseBean<UserIdCode>) response;
+                if (isViewAttach()) {
+                    // qrCode is the caller's argument unchanged, paired with the code fetched from
+                    // the server.
+                    getView().showUserCode(bean.getRetobj(),qrCode);
+                }
             }
 
             @Override
@@ -46,25 +49,20 @@
                     getView().onRequestError(errNo,t.getMessage());
                 }
             }
-
-            public void onUserIdCodeLoaded(BaseBean<UserIdCode> response){
-                if (isViewAttach()) {
-                    // qrCode is the caller's argument unchanged, paired with the code fetched from
-                    // the server.
-                    getView().showUserCode(response.getRetobj(),qrCode);
-                }
-            }
         }));
     }
 
     @Override
     public void loadWebUrl() {
-        // Built the same way as in loadUserCode; this request depends only on the session.
-        String query = "?userId=" + App.getmUserId() + "&token=" + App.getmToken() ;
+        // This request depends only on the session.
+        String query = sessionQuery();
         addSubscribe(ApiClient.getInstance().getWithQuery(" /v2/personal/getWebUrl", query, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
-                onWebUrlLoaded((BaseBean<WebUrl>) response);
+                BaseBean<WebUrl> bean = (BaseBean<WebUrl>) response;
+                if (isViewAttach()) {
+                    getView().showWebUrl(bean.getRetobj());
+                }
             }
 
             @Override
@@ -74,12 +72,14 @@
                     getView().onRequestFailure(errNo,t.getMessage());
                 }
             }
-
-            public void onWebUrlLoaded(BaseBean<WebUrl> response){
-                if (isViewAttach()) {
-                    getView().showWebUrl(response.getRetobj());
-                }
-            }
         }));
     }
+
+    /**
+     * Builds the query that both requests append after their path. With userId 42 and token abc it
+     * is "?userId=42&token=abc".
+     */
+    private String sessionQuery() {
+        return "?userId=" + App.getmUserId() + "&token=" + App.getmToken();
+    }
 }
